When one of the page checks in this quotation test fails, the failure text is just the whole HTML page. Two checks also each join two expectations, so nobody can tell which half was missing without searching the markup, and a wrong status code shows no page at all. Each failure should say in plain words which page is wrong and what it lacks or wrongly shows, followed by the page itself. Everything checked today must stay checked.

The test makes its content checks by calling contains on the response body and handing that same body over as the failure message. When such a check fails, the reader gets a full page of markup and the fact that a boolean was false. Nothing in the text says what was being looked for, so the reader has to open the test, find the condition and then search the page by hand.

Two of the checks make this worse by joining two expectations with &&. On the form, the brand tied to DEM001 and the insert.html target share one assertTrue. On the answer to the post, the viewreport.html link and the prospect's full name share another. These are separate faults with probably separate causes: a missing brand points at the distributor filter or the seeded rows, while a missing target points at the form's markup. The status check has the opposite gap: it prints two numbers and leaves out the page, which is where any error description would be.

Take a form that lists the right brand but has lost its target. Today contains gives true for the brand and false for chrysler/insert.html, the conjunction is false, and the message is the bare body. With the new checks the brand passes on its own, then the target fails with a text that gives the page's path, "(status 200)", "lacks the form's target", the quoted string and then the body. If the form answers 500, the present text only reports that 200 was expected and 500 came back; the new one begins with "The quotation form did not open:" and includes the body.

I could write a longer message straight into each assertion, but the path, status and body would then be repeated in every one and would soon drift apart in wording. Two small private helpers, assertShows and assertOmits, keep each expectation to one line and share a single describe method for the wording. Keeping the joined conditions and merely listing both expectations in the message would still leave the reader guessing, so they have to be split. The messages are built in lambdas, so the page text is only put together when a check really fails.

No expectation may be lost in the split. The brand, the target, the report link with idProspecto and the full name each keep the exact string they are compared with today, and the brand tied only to 129002 must still be absent. Since the checks run in order, a page that lacks both halves reports the first one only. That is enough, because the message still carries the whole body. The post gets no status check of its own, as none exists today, but its status now appears in the failure text.

The comments beside the form checks say what each brand stands for, and that wording moves into the arguments, where a failing run prints it too. The opening comment gains a sentence about how failures read, so that whoever adds the next expectation keeps it separate. I see no need for a test of the helpers themselves; breaking one expected string locally is enough to read the resulting text once.

@@ -3,6 +3,8 @@
  * its detail row. It then signs in and checks two pages in turn. The quotation form must list only
  * the brand tied to DEM001 and point at insert.html. Posting the prospect and quote to insert.html
  * must answer with a link to the report for that prospect, along with the prospect's full name.
+ * Each expectation is checked on its own, and its failure text says what is wrong with which page
+ * before it shows the page itself.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.mexico.chrysler;
 
@@ -41,14 +43,32 @@
 
     HttpResponse<String> form = program.get("prospectos/cotizacion/mexico/chrysler/index.html");
 
-    assertEquals(200, form.statusCode());
-    // Dodge T05 belongs to DEM001 and must be listed, together with the form's target insert.html.
-    assertTrue(form.body().contains("Dodge T05") && form.body().contains("chrysler/insert.html"), form.body());
-    // Fiat T05 is tied only to distributor 129002, so it must not appear.
-    assertFalse(form.body().contains("Fiat T05"), form.body());
+    assertEquals(200, form.statusCode(), () -> "The quotation form did not open:\n" + form.body());
+    assertShows(form, "Dodge T05", "the brand tied to DEM001");
+    assertShows(form, "chrysler/insert.html", "the form's target");
+    assertOmits(form, "Fiat T05", "the brand tied only to distributor 129002");
 
     HttpResponse<String> saved = program.post("prospectos/cotizacion/mexico/chrysler/insert.html", "IdProspecto", idProspecto, "IdCotizacion", idCotizacion);
 
-    assertTrue(saved.body().contains("argentina/viewreport.html?IdProspecto=" + idProspecto) && saved.body().contains("Raul Prueba"), saved.body());
+    assertShows(saved, "argentina/viewreport.html?IdProspecto=" + idProspecto, "the link to the prospect's report");
+    assertShows(saved, "Raul Prueba", "the prospect's full name");
+  }
+
+  /** Fails unless the page contains the text; meaning says in words what the text stands for. */
+  private static void assertShows(HttpResponse<String> page, String text, String meaning)
+  {
+    assertTrue(page.body().contains(text), () -> describe(page, "lacks " + meaning, text));
+  }
+
+  /** Fails if the page contains the text; meaning says in words what the text stands for. */
+  private static void assertOmits(HttpResponse<String> page, String text, String meaning)
+  {
+    assertFalse(page.body().contains(text), () -> describe(page, "must not show " + meaning, text));
+  }
+
+  /** The failure text: the page's path and status, what is wrong with it, then the whole page. */
+  private static String describe(HttpResponse<String> page, String problem, String text)
+  {
+    return page.uri().getPath() + " (status " + page.statusCode() + ") " + problem + ", \"" + text + "\":\n" + page.body();
   }
 }
